The upline SMS registration poll builds its failure result and reports the error statistic the same way in three places: the 30-second timeout, an empty server response and a non-zero top-level errno. The response handler also mixes a result flag with early returns, so it is hard to see which answers end polling. The uneven wait between requests is worked out inline in the loop. Please make this flow simpler to read and change without altering it: the same results, error codes, statistics and request timing as today.

In `pollRegisterResult`, once the SMS is sent, a loop sleeps, checks whether 30 seconds have passed since `startTime`, fetches `url` and passes the answer to `handleServerResponse`. Three paths end polling with a failure, and each writes two lines: it puts `buildFailedResponse(randCode, 9999)` under `"result"` in the map and then calls `LoginStatUtils.sendApiErrorStat` with a code, the url, a server text and `false`. The timeout passes `String.valueOf(1020302)` and the last `server_ret`. The empty response passes `"-1"` and `""`. A non-zero top-level errno passes that errno and the raw response. Only the code and the server text differ, and the 9999 is the same in all three.

I will move that pair into one private helper that takes the rand code, the map, the stat code, the url and the server text. It puts the failure before it sends the stat, which is the order all three sites use today. I am leaving the 9997 send-failure branch as it is. It sends no statistic and uses a different code, so putting it through the helper would mean adding a flag or a second code argument, and that hides the one real difference.

`handleServerResponse` is the main knot. It starts a `result` flag at false and sets it to true for an empty response. It returns true at once for a top-level errno, and for a data errno other than 1020302 it sets the flag and carries on into the stat check. A reader has to trace the flag through the if/else and the try/catch to see that only two cases keep the poll going: a data errno of exactly 1020302, and a `JSONException`. I will use early returns throughout. The empty response returns true. The top-level errno returns true. A data errno of 1020302 returns false. Any other data answer stores `dataJson.toString()`, logs it, reports the stat when `devicetoken` is empty and returns true. A parse error falls out of the try, gets logged and returns false. The order of the side effects inside each branch stays as it is, so the map and the statistics come out the same.

The wait is picked by `1 == poll_count || 2 == poll_count` inside the try around `Thread.sleep`. I will give that choice a small helper that turns a poll count into milliseconds, so the loop only sleeps for whatever the helper returns. The long timing comment above the sleep stays true, because the intervals do not change. I will move the short rule onto the helper, and the request times and the 30-second cut-off stay described in the loop.

Here are two examples. A response of `{"errno":5}` today stores the 9999 failure JSON with the rand code, reports stat code "5" with the raw body, and ends polling. With the new lines the helper does the same two things in the same order and the handler returns true. A response of `{"errno":0,"data":{"errno":1020302}}` today leaves `result` false, so the loop increments `poll_count` and sleeps again. With the new lines it returns false on the explicit 1020302 check, with the same effect.

For timing, a `poll_count` of 0 gives 5000 ms, counts of 1 and 2 give 2000 ms, and 3 or more give 5000 ms. The old expression gives exactly these values.

Edge cases: a top-level errno of 0 with no `data` object throws from `getJSONObject`, which is caught and keeps polling, as it does today. A data answer with no errno reads as -1 through `optInt`. That is not 1020302, so it ends polling and stores the data, as before. The timeout path still sends the last `server_ret`, which is an empty string if no request has gone out yet. Callers only see the map handed to `onResult`, and it keeps its single `"result"` entry with the same contents.

A test should stub the fetch and check several answers. An empty body should give the 9999 failure and stat "-1". A top-level errno should give 9999 and report that errno. A data errno of 1020302 followed later by a success should deliver the data object. Malformed JSON should keep the loop going. A separate check on the interval helper should confirm 5000, 2000, 2000, 5000 for counts 0 to 3.

@@ -71,6 +71,14 @@
 		return res;
 	}
 
+	/**
+	 * Stores the 9999 failure as the result and reports the error stat for the check url.
+	 */
+	private void putPollFailure(String randCode, Map resultMap, String statCode, String url, String serverRet) {
+		resultMap.put("result", buildFailedResponse(randCode, 9999));
+		LoginStatUtils.sendApiErrorStat(context, statCode, url, serverRet, false);
+	}
+
 	private String formatSmsContent(String captain, String randCode) {
 		String tag = QucIntfUtil.getContextFromTag(context);
 		// Gives hash##randcode##tag##no, where an empty captain yields "auto" in place of the
@@ -107,18 +115,13 @@
 					// Sleeps 5 s, then 2 s, 2 s, then 5 s each time. Requests go out near 5, 7, 9,
 					// 14, 19, 24 and 29 s. The next sleep passes 30 s, so the poll ends with 9999,
 					// or later if requests are slow.
-					if (1 == poll_count || 2 == poll_count) {
-						Thread.sleep(2 * 1000);
-					} else {
-						Thread.sleep(5 * 1000);
-					}
+					Thread.sleep(pollInterval(poll_count));
 				} catch (InterruptedException e) {
 					LoginLog.debugLogWithThrowable("Plugin.UpLineSmsRegister", "send sms query error!", e);
 				}
 
 				if (System.currentTimeMillis() - startTime >= 30 * 1000) {
-					resultMap.put("result", buildFailedResponse(randCode, 9999));
-					LoginStatUtils.sendApiErrorStat(context, String.valueOf(1020302), url, server_ret, false); // 大于30秒还拿不到devicetoken
+					putPollFailure(randCode, resultMap, String.valueOf(1020302), url, server_ret); // 大于30秒还拿不到devicetoken
 					break;
 				}
 
@@ -137,6 +140,11 @@
 			resultMap.put("result", buildFailedResponse(randCode, 9997));
 		}
 		return resultMap;
+	}
+
+	// Waits 2 s before the second and third requests and 5 s before every other one.
+	private long pollInterval(int pollCount) {
+		return (1 == pollCount || 2 == pollCount) ? 2 * 1000 : 5 * 1000;
 	}
 
 	private boolean sendSms(String smsContent) {
@@ -161,38 +169,35 @@
 	 * @return true client告知上层此次轮询已结束
 	 */
 	private boolean handleServerResponse(String randCode, String respBuffer, Map resultMap, String url) {
-		boolean result = false;
 		// An empty response ends polling at once with a failure.
 		if (TextUtils.isEmpty(respBuffer)) {
-			resultMap.put("result", buildFailedResponse(randCode, 9999));
-			result = true;
-			LoginStatUtils.sendApiErrorStat(context, "-1", url, "", false);
-		} else {
-			try {
-				JSONObject responseJson = new JSONObject(respBuffer);
-				int result_errno = responseJson.optInt("errno", -1);// 只要不是0即失败
-				if (result_errno != 0) {
-					resultMap.put("result", buildFailedResponse(randCode, 9999));
-					LoginStatUtils.sendApiErrorStat(context, String.valueOf(result_errno), url, respBuffer, false);
-					return true;
-				}
-
-				JSONObject dataJson = responseJson.getJSONObject("data");
-				int data_errno = dataJson.optInt("errno", -1);
-				// A data errno of 1020302 keeps polling, and so does a JSON parse error. Any other
-				// value ends polling with the data object as the result.
-				if (data_errno != 1020302) {
-					resultMap.put("result", dataJson.toString());
-					LoginLog.logWithArgs("Plugin.UpLineSmsRegister", "轮询返回：" + dataJson.toString());
-					result = true;
-					if (TextUtils.isEmpty(dataJson.optString("devicetoken", ""))) {
-						LoginStatUtils.sendApiErrorStat(context, String.valueOf(data_errno), url, respBuffer, false);
-					}
-				}
-			} catch (JSONException e) {
-				LoginLog.debugLogWithThrowable("Plugin.UpLineSmsRegister", "parse server ret error!", e);
-			}
-		}
-		return result;
+			putPollFailure(randCode, resultMap, "-1", url, "");
+			return true;
+		}
+		try {
+			JSONObject responseJson = new JSONObject(respBuffer);
+			int result_errno = responseJson.optInt("errno", -1);// 只要不是0即失败
+			if (result_errno != 0) {
+				putPollFailure(randCode, resultMap, String.valueOf(result_errno), url, respBuffer);
+				return true;
+			}
+
+			JSONObject dataJson = responseJson.getJSONObject("data");
+			int data_errno = dataJson.optInt("errno", -1);
+			// A data errno of 1020302 keeps polling, and so does a JSON parse error. Any other
+			// value ends polling with the data object as the result.
+			if (data_errno == 1020302) {
+				return false;
+			}
+			resultMap.put("result", dataJson.toString());
+			LoginLog.logWithArgs("Plugin.UpLineSmsRegister", "轮询返回：" + dataJson.toString());
+			if (TextUtils.isEmpty(dataJson.optString("devicetoken", ""))) {
+				LoginStatUtils.sendApiErrorStat(context, String.valueOf(data_errno), url, respBuffer, false);
+			}
+			return true;
+		} catch (JSONException e) {
+			LoginLog.debugLogWithThrowable("Plugin.UpLineSmsRegister", "parse server ret error!", e);
+		}
+		return false;
 	}
 }
